The sign-in screen asks for the student's location exactly once, when it opens. If that single attempt fails, for example with GPS off or no network, or if the student moves after opening the screen, nothing can bring in a new position short of leaving and reopening the screen. A failed attempt is also treated as a good position: its coordinates get a marker and a place lookup, and they can be sent with a sign-in.

Students should be able to tap the place line to locate again. Failed attempts should be reported instead of used. Signing in or picking a place should wait until a pending fix arrives.

Right now initAmap configures the Baidu LocationClient with setScanSpan(0), which its own comment describes as a single location request, and then calls start(). The listener, MyLocationListener, reacts to whatever BDLocation arrives. It copies getLatitude and getLongitude into lat and lng, adds a marker, centres the map and calls getList for the reverse lookup. Nothing after that asks for another fix, and no view on the screen triggers one. The student's only way to update the position is to leave the screen and come back.

The listener also never looks at getLocType. The SDK reports failures such as a network or criteria error through the same callback, with a type code instead of a real fix. The current code cannot tell such a callback from a real one. It assigns the coordinates, so lat stops being null. That defeats the lat == null guard on the sign-in button, which is the one thing meant to stop a sign-in without a position. The coordinates of a failed attempt are probably meaningless placeholders, and they would go out as location_coordinate.

So the feature has two parts. There has to be a way to ask for a fresh fix, and a fix has to be accepted only when its type says it is usable. I treat BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation as usable, and every other type, or a null location, as a failure. I keep the check in a small helper inside the listener class so the condition reads as one idea.

For the trigger I use tvPlace itself. It already shows the current place name and already shows a failure message when the reverse lookup finds nothing, so tapping it to try again fits. The screen's clicks are wired through the @OnClick annotation. Adding tvPlace's id there would depend on the binding class being regenerated, and a binding class lives next to this fragment in the source tree. So I set a plain View.OnClickListener on tvPlace in initView, right after initMap and initAmap. At that point map and mLocationClient both exist, and the permission early return has already happened, so the listener never runs against an unstarted client.

relocate itself is short. It does nothing if the client is null or a request is already pending. Otherwise it marks the request as pending, writes "正在定位..." into tvPlace, and calls requestLocation() if the client is still started, or start() if it is not. I could have called restart(), or built a new client each time the way getList builds a new GeoCoder each time. A new client would need its own listener registration and its own stop in onDestroy, though. The one client stored in mLocationClient is already the one onDestroy stops, so I reuse it.

To know a request is pending I add a boolean field, isLocating. initAmap sets it just before start() and shows the same "正在定位..." text, so the first fix and later ones look the same to the student. The listener clears it as its first statement, before any checks, so a failed fix does not leave the screen stuck waiting. The existing listener already draws on the map, so the callback probably arrives on the main thread, and a plain field is enough.

The pending flag also guards two other places. The ll_sign branch refuses to send while isLocating is true and shows "正在定位，请稍候". Otherwise a student who taps relocate and then sign straight away would send the old coordinates the new fix is about to replace. The tv_change branch refuses in the same way. Opening the place list with the old lat and lng and then choosing a place would be pointless, because the pending fix would overwrite the choice when it lands. The existing lat == null guard on the button stays as it is, with its message unchanged. I only extend the comment above it.

A failed fix now returns before touching lat, lng, place or the map. The student gets a toast saying location failed and that tapping the place retries. tvPlace also has to stop saying "正在定位...". If there was never a usable fix, or place is null, it shows "定位失败，点击重新定位". If a previous fix exists, it shows that place again, because that is still the position the button would send.

A successful fix now clears the map before adding its marker. Before, this did not matter, because the client delivered one fix and onActivityResult already cleared the map before drawing a picked place. With repeated fixes, markers would pile up without this. Clearing also removes a marker left from a place chosen in the list, which is right: asking to relocate means the student wants their real position back. The rest of the success path is unchanged. It still assigns the building name as place, draws the marker, centres at zoom 18 and calls getList.

Take a first fix whose type is a network error. Under the present lines, lat and lng take that callback's coordinates, a marker goes onto the map there, a reverse lookup runs for that point, and the sign-in button will post them. Under the new lines, isLocating drops to false and lat stays null. The student sees the toast and the retry text in tvPlace, and the button still answers "未获取到位置信息". A tap on tvPlace sends a new request.

Now take a good fix at latitude 39.9 and longitude 116.4, after which the student walks to another building and taps the place line. Today that tap does nothing, and a sign-in sends "39.9,116.4". With the change, tvPlace shows "正在定位...", and a sign-in tap in the meantime only shows the wait toast. When the new GPS fix arrives, the old marker is cleared and the new one drawn. getList replaces place with the first nearby place name, and the next sign-in sends the new coordinates.

Some edge cases. A second tap while a request is pending is ignored, so requests cannot pile up. Tapping tvPlace after the reverse lookup showed "未获取到位置信息" simply locates again. The face-result branch of onActivityResult calls signin or reSignin directly and does not go through the new wait check. This fragment never starts that activity, so I leave that branch alone. onDestroy still stops the client, so a request in flight at destroy time ends with the client.

A test should check the following. A failed location type leaves lat null and keeps the button refusing. A failure after a good fix keeps the old coordinates and shows the old place. Tapping the place line while a request is pending asks for no second fix. Both the sign-in and place-list clicks refuse while a request is pending. A good relocation replaces the marker instead of adding another one.

@@ -118,6 +118,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
+                // A pending fix would overwrite whatever is picked from the list, so the list waits
+                // for it.
+                if (isLocating) {
+                    ToastUtil.showToast(getContext(), "正在定位，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PlaceListActicity.class);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
@@ -150,8 +156,13 @@
                 pvTime.show();
                 break;
             case R.id.ll_sign:
-                // Nothing is sent before the first fix. The flag set by the date picker decides
+                // Nothing is sent before the first fix, nor while a new fix is pending, since that
+                // fix is about to replace the coordinates. The flag set by the date picker decides
                 // between a POST for today and a PUT carrying the picked date.
+                if (isLocating) {
+                    ToastUtil.showToast(getContext(), "正在定位，请稍候");
+                    return;
+                }
                 if (lat == null) {
                     ToastUtil.showToast(getContext(), "未获取到位置信息");
                     return;
@@ -193,6 +204,14 @@
         // a fix arrives.
         initMap();
         initAmap();
+        // Tapping the place line asks for a fresh fix, so a failed or stale one can be replaced
+        // without leaving the screen.
+        tvPlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
         long time=System.currentTimeMillis();
         Date d1=new Date(time);
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -233,6 +252,11 @@
      */
     public BDLocationListener myListener = new MyLocationListener();
     public LocationClient mLocationClient = null;
+    /**
+     * True from the moment a location request goes out until its fix arrives, usable or not; the
+     * sign-in button, the place list and relocate all wait on it.
+     */
+    private boolean isLocating = false;
 
     private void initAmap() {
         //设置定位参数
@@ -271,18 +295,51 @@
         // Options are applied before start(), so the single request already asks for address,
         // description and nearby places.
         mLocationClient.setLocOption(option);
+        isLocating = true;
+        tvPlace.setText("正在定位...");
         mLocationClient.start();
+    }
+
+    /**
+     * Asks the existing client for one more fix; a tap while a request is pending is ignored. The
+     * result goes through the same listener as the first fix.
+     */
+    private void relocate() {
+        if (mLocationClient == null || isLocating) {
+            return;
+        }
+        isLocating = true;
+        tvPlace.setText("正在定位...");
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     //定位监听器
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // lat, lng and place stay null until the first fix; the place list extras read them,
-            // and the sign-in button sends nothing before then.
+            isLocating = false;
+            // Only GPS, network and offline fixes carry usable coordinates; any other type is a
+            // failure, and the previous fix, if there is one, stays in place.
+            if (location == null || !isValidFix(location.getLocType())) {
+                ToastUtil.showToast(getContext(), "定位失败，点击地点重新定位");
+                if (lat == null || place == null) {
+                    tvPlace.setText("定位失败，点击重新定位");
+                } else {
+                    tvPlace.setText(place);
+                }
+                return;
+            }
+            // lat, lng and place stay null until the first usable fix; the place list extras read
+            // them, and the sign-in button sends nothing before then.
             lat = location.getLatitude();
             lng = location.getLongitude();
             place = location.getBuildingName();
+            // A new fix replaces the marker of an earlier fix or of a place picked from the list.
+            map.clear();
             // An anchor of 0.5, 0.5 puts the icon's centre, not its bottom edge, on the fix.
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(lat, lng)).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_locate)).anchor(0.5f, 0.5f).title(place);
             //在地图上添加Marker，并显示
@@ -292,6 +349,12 @@
             map.setMapStatus(mapStatusUpdate);
             //将经纬度转为地点
             getList();
+        }
+
+        private boolean isValidFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
     }
     private void getStatus(String format) {
